Tracking requests for product page views only accept one of the two product types that add-to-cart tracking accepts, and the other one throws while the request is being built. Aisle and search tracking also throw when a supplied value has an unexpected type, and a null aisle level is sent as the text "null". A tracking call should never break the screen that triggers it. Both product actions should accept the same product types, unusable values should count as missing, and product fields without a value should be left out, except that page views keep sending an empty name. Well-formed requests must stay the same.

The map given to this class is a `HashMap<DataKeys, Any>`, so the compiler says nothing about which type sits under which key. The comment on `parameters` admits this: each key must hold the type its branch expects, or the cast throws. `getQueryParameters` then does two jobs in each branch. It works out what the caller supplied, and it decides which fields the pixel gets. Each branch does the first job in its own way, and that is where the trouble starts.

The clearest symptom is the disagreement between the two product actions. `ADD_TO_CART_EVENT` checks whether the value under `DataKeys.PRODUCT` is a `ProductObject` or a `ProductModel` and reads the matching fields. `PRODUCT_PAGEVIEW` only checks that the key exists and then casts to `ProductObject`. A screen that holds a `ProductModel` can therefore report an add to cart, but it gets a `ClassCastException` when it reports a view of the same product.

A concrete case makes this plain. Take a `ProductModel` with `id` "123" and `description` "Oat Milk" under `DataKeys.PRODUCT`. With `ADD_TO_CART_EVENT`, the present lines add `prod_id` "123" and `prod_name` "Oat Milk". With `PRODUCT_PAGEVIEW`, the cast fails before any field is added. After the change, the page view passes "Oat Milk" as its title and then adds `prod_id` "123" and `prod_name` "Oat Milk".

The aisle branch has a quieter fault. It casts each sub page to `String?` and appends it to a `StringBuilder`, and appending a null reference writes the four letters "null". With "Dairy" under `SUB_PAGE1` and a null under `SUB_PAGE2`, the builder holds "Dairy|null|", and trimming the last separator leaves "Dairy|null". That text goes out both as the page title and as `cat`. The declared map type does not admit null values, but the cast to `String?` shows that the branch expects them, and a Java caller can store one. The new code sends "Dairy" for this input.

The search branches have the same weakness in their casts. Both cast the value under `SRCH_TERM` to a non-null `String`, so a null or a value of another type throws, although each branch already has a sensible answer for a missing term. The page view yields no parameters, and the event sends an empty `q`. I want a value that cannot be used to lead to those same answers.

The fix I choose is to separate reading the map from choosing the fields. One small helper, `getTextParameter`, returns the text under a key, or null when there is none. Another, `getTrackedProduct`, recognises both product types and returns a `TrackedProduct` holding just an id and a name. Each affected action then gets its own function that starts from those results, and the matching branch in `getQueryParameters` becomes a single call.

The smaller alternative is to copy the type check from the add-to-cart branch into the product page view. That would stop the one exception, but it would leave two copies of the rule for which product types are accepted. The present disagreement comes precisely from having that rule in only one of two places. With a single reader, a third product type would be recognised by both actions at once.

A stricter alternative is to replace the map with a typed class for each action, so that a wrong type could not compile. That is the cleaner design in the long run, but the constructor is public and `BloomReachNetworkFactory` passes its `action` and `parameters` straight into it. Changing that signature would reach every caller that fills the map, which goes well beyond this class. I keep the constructor and the `ACTIONS` values as they are.

Treating a mistyped value as missing does hide a programming mistake that an exception would reveal. I accept that here because the request exists only for tracking, and its response is only logged. A missing field in an analytics request costs far less than an exception in the shopping flow. I also considered calling `toString` on any value under `SRCH_TERM`, but that could send an object's default text as a search term, which is worse than sending none.

The joined aisle path must not change for ordinary input. `listOfNotNull` followed by `joinToString("|")` gives "Dairy|Milk" for both levels, "Dairy" when only the first is present, and an empty string when neither is. Empty strings deserve a check as well. "Dairy" with an empty second level gives "Dairy|" today, because only one of the two separators is trimmed, and joining gives "Dairy|" too. Only null and non-text levels behave differently.

Product fields without a value need a deliberate decision. Today a `ProductObject` puts its `productId` into the list without a check in both actions, and add to cart does the same with `name`, while the `ProductModel` path skips nulls. I follow the second rule, so `prod_id` is left out when it is null in either action, and add to cart leaves out a null name. The page view already replaces a null name with an empty string for both the title and `prod_name`, so I keep that and apply it to `ProductModel` as well.

Order and absence also matter. The page view still adds `prod_id` before `prod_name`, and the aisle request still adds `cat` before `cat_id`. A product page view without a usable product still returns an empty list before any page-view attributes are built, and so does a search page view without a term. The two events still start from their event attributes even when the product or term is missing. The conversion branch is not part of this problem, so I leave it where it is.

The comments need attention too. The one on `parameters` says that a wrong type throws, which becomes false, so it has to describe the new rule instead. The file's opening comment should mention the rule as well, since it explains how the fields are chosen from the map.

Tests should pin down the list returned by `getQueryParameters` for each of these actions. The most important case passes the same `ProductModel` to both product actions and expects the same `prod_id` and `prod_name`. Others should cover the null second aisle level, a non-text search term for both search actions, and a product of an unrelated type. A `ProductObject` with all its fields set should give the same entries in the same order as before. `rand` has to be left out of any comparison, because it probably differs on every build, and the tests will probably need an application context for the stored preferences.

@@ -3,8 +3,9 @@
  * pixel settings, choosing the fields from the ACTIONS value and the parameters map given to the
  * constructor. getQueryParameters picks a branch per action, which starts from either page-view or
  * event attributes, and both of those extend a common set drawn from the base class's parameters
- * and stored preferences. The response is only logged, so a failed or empty reply changes nothing
- * here.
+ * and stored preferences. A value in the parameters map that an action cannot use counts as missing,
+ * so building a request does not fail on it. The response is only logged, so a failed or empty reply
+ * changes nothing here.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -36,8 +37,8 @@
     private val EVENT_TYPE = "event"
     private val PAGEVIEW_TYPE = "pageview"
     /**
-     * Values are typed per key and cast inside getQueryParameters, so each key must hold the type
-     * its branch expects or the cast throws.
+     * Values are typed per key, but the map cannot enforce it. A value whose type the current action
+     * does not expect is treated as if its key were absent.
      */
     private var parameters: HashMap<DataKeys ,Any> = HashMap()
     /**
@@ -56,6 +57,12 @@
         SEARCH_EVENT,
         ADD_TO_CART_EVENT
     }
+
+    /**
+     * The product fields that the pixel sends, independent of the product type they were read from.
+     */
+    private class TrackedProduct(val id: String?, val name: String?)
+
     /**
      * Leaves bloomReachEnv null, so getUrl returns null and no cookie2 or acct_id is added.
      */
@@ -150,56 +157,97 @@
         return attributes
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds anything other
+     * than text.
+     */
+    private fun getTextParameter(key: DataKeys): String? {
+        return parameters[key] as? String
+    }
+
+    /**
+     * The single place that decides which product types can be tracked. Returns null when PRODUCT is
+     * absent or holds any other type.
+     */
+    private fun getTrackedProduct(): TrackedProduct? {
+        return when (val product = parameters[DataKeys.PRODUCT]) {
+            is ProductObject -> TrackedProduct(product.productId, product.name)
+            is ProductModel -> TrackedProduct(product.id, product.description)
+            else -> null
+        }
+    }
+
+    private fun getAislePageViewAttributes(): MutableList<Pair<String, String>> {
+        // Joins the aisle levels that are present with "|", for example "Dairy" and "Milk" give
+        // "Dairy|Milk", and only "Dairy" gives "Dairy".
+        val path = listOfNotNull(
+            getTextParameter(DataKeys.SUB_PAGE1),
+            getTextParameter(DataKeys.SUB_PAGE2)
+        ).joinToString("|")
+
+        val attributes = getPageViewAttributes("category", path)
+        // cat repeats the same joined path that was used as the page title.
+        attributes.add(Pair("cat", path))
+
+        val pixelData = parameters[DataKeys.PIXEL_DATA] as? PixelData
+        if (pixelData != null) {
+            attributes.add(Pair("cat_id", pixelData.deptId))
+        }
+        return attributes
+    }
+
+    private fun getProductPageViewAttributes(): MutableList<Pair<String, String>> {
+        // Without a usable product nothing is added, so the request has no common attributes
+        // either.
+        val product = getTrackedProduct() ?: return ArrayList()
+        // A product without a name is still reported, with an empty title and prod_name.
+        val name = product.name ?: ""
+        val attributes = getPageViewAttributes("product", name)
+        product.id?.let { attributes.add(Pair("prod_id", it)) }
+        attributes.add(Pair("prod_name", name))
+        return attributes
+    }
+
+    private fun getSearchPageViewAttributes(): MutableList<Pair<String, String>> {
+        // Likewise, without a search term the list stays empty.
+        val searchText = getTextParameter(DataKeys.SRCH_TERM) ?: return ArrayList()
+        val attributes = getPageViewAttributes("search", searchText)
+        attributes.add(Pair("search_term", searchText))
+        return attributes
+    }
+
+    private fun getSearchEventAttributes(): MutableList<Pair<String, String>> {
+        val attributes = getEventAttributes("submit", "suggest")
+        // A missing search term is sent as an empty q rather than skipping the event.
+        attributes.add(Pair("q", getTextParameter(DataKeys.SRCH_TERM) ?: ""))
+        return attributes
+    }
+
+    private fun getAddToCartEventAttributes(): MutableList<Pair<String, String>> {
+        val attributes = getEventAttributes("click-add", "cart")
+        // Without a usable product only the event attributes are sent. Each product field is added
+        // only when non-null, so either one may be absent.
+        val product = getTrackedProduct()
+        product?.id?.let { attributes.add(Pair("prod_id", it)) }
+        product?.name?.let { attributes.add(Pair("prod_name", it)) }
+        return attributes
+    }
+
     override fun getQueryParameters(): List<Pair<String, String>> {
         var attributes = ArrayList<Pair<String, String>>()
         // Each branch chooses both the base attribute set and the action-specific fields; an
         // action not listed, or null, yields no parameters at all.
         when(action){
             ACTIONS.AISLE_PAGEVIEW -> {
-                // Joins SUB_PAGE1 and SUB_PAGE2 with "|", for example "Dairy" and "Milk" give
-                // "Dairy|Milk", and only "Dairy" gives "Dairy".
-                val sb = StringBuilder()
-                if (parameters.containsKey(DataKeys.SUB_PAGE1)) {
-                    sb.append(parameters[DataKeys.SUB_PAGE1] as String?).append("|")
-                }
-                if (parameters.containsKey(DataKeys.SUB_PAGE2)) {
-                    sb.append(parameters[DataKeys.SUB_PAGE2] as String?).append("|")
-                }
-
-                // Drops the separator left after the last appended part; with neither key present
-                // the string stays empty.
-                if(sb.toString().endsWith("|")){
-                    sb.setLength(sb.length-1)
-                }
-
-                attributes.addAll(getPageViewAttributes("category" , sb.toString()))
-                // cat repeats the same joined path that was used as the page title.
-                attributes.add(Pair("cat", sb.toString()))
-
-                if (parameters.containsKey(DataKeys.PIXEL_DATA)) {
-                    val pixelData = parameters[DataKeys.PIXEL_DATA] as PixelData
-                    attributes.add(Pair("cat_id", pixelData.deptId))
-                }
+                attributes.addAll(getAislePageViewAttributes())
             }
 
             ACTIONS.PRODUCT_PAGEVIEW -> {
-                // Without a PRODUCT entry this branch adds nothing, so the request has no common
-                // attributes either.
-                if (parameters.containsKey(DataKeys.PRODUCT)) {
-                    val productObject =parameters[DataKeys.PRODUCT] as ProductObject
-                    attributes.addAll(getPageViewAttributes("product", productObject.name ?: ""))
-                    attributes.add(Pair("prod_id", productObject.productId))
-                    attributes.add(Pair("prod_name", (productObject.name ?: "")))
-                }
+                attributes.addAll(getProductPageViewAttributes())
             }
 
             ACTIONS.SEARCH_PAGEVIEW -> {
-                // Likewise, without a search term the list stays empty.
-                if (parameters.containsKey(DataKeys.SRCH_TERM)) {
-                    val searchText = parameters[DataKeys.SRCH_TERM] as String
-                    attributes.addAll(getPageViewAttributes("search", searchText))
-                    attributes.add(Pair("search_term", searchText))
-                }
+                attributes.addAll(getSearchPageViewAttributes())
             }
             ACTIONS.CONVERSION_PAGEVIEW -> {
                 attributes.addAll(getPageViewAttributes("other", "conversion"))
@@ -219,30 +267,10 @@
             }
 
             ACTIONS.SEARCH_EVENT -> {
-                attributes.addAll(getEventAttributes("submit", "suggest"))
-                // A missing search term is sent as an empty q rather than skipping the event.
-                val searchText = ((if (parameters.containsKey(DataKeys.SRCH_TERM)) parameters[DataKeys.SRCH_TERM] as String else ""))
-                attributes.add(Pair("q", searchText))
+                attributes.addAll(getSearchEventAttributes())
             }
             ACTIONS.ADD_TO_CART_EVENT -> {
-                attributes.addAll(getEventAttributes("click-add", "cart"))
-                if (parameters.containsKey(DataKeys.PRODUCT)) {
-                    // Two product types are accepted; any other value under PRODUCT leaves only
-                    // the event attributes.
-                    if(parameters[DataKeys.PRODUCT] is ProductObject) {
-                        val productObject = parameters[DataKeys.PRODUCT] as ProductObject
-                        attributes.add(Pair("prod_id", productObject.productId))
-                        attributes.add(Pair("prod_name", productObject.name))
-                    }
-                    else if(parameters[DataKeys.PRODUCT] is ProductModel){
-                        val productObject = parameters[DataKeys.PRODUCT] as ProductModel
-                        // For ProductModel each field is added only when non-null, so either one
-                        // may be absent.
-                        productObject.id?.let { attributes.add(Pair("prod_id", it)) }
-                        productObject.description?.let { attributes.add(Pair("prod_name", it)) }
-                    }
-                }
-
+                attributes.addAll(getAddToCartEventAttributes())
             }
 
             else -> {}
